The background task can only turn one picked photo into resized bytes. When the gallery returns several images at once, only the one the camera presenter resolves from the intent is processed and the rest are silently dropped. Screens that let an evaluator attach more than one picture per question need a way to have every picked image read and resized the same way a single photo is, with one success-or-failure result per image, so that one unreadable file does not cost the others. The existing single-photo operation must keep returning exactly what it returns today.

Code 14 takes a CameraPresenter and an Intent, asks the presenter for the picked image's Uri with getPickImageResultUri, reads the bytes, resizes them through getResizeByteArray with 500 and true, and appends a single TreatmentObtarix to the result list. Success is isReturn false with an empty message and the resized bytes as the object. A thrown exception gives isReturn true, a message from isEmptyMsg and a null object. A null Uri gives isReturn true with "Não há captura". In each of these three cases, the list ends up as [14, treatment].

The gap is that the whole flow is built around one Uri. A picker intent that allows multiple selection carries its images in ClipData, and getPickImageResultUri resolves at most one Uri from the intent, so every other image is lost before any reading happens. There is no operation code that walks the clip items, and the read-resize-wrap logic lives inline in the case 14 block, so nothing else can reuse it.

I want a new operation code, 16, for several picked photos. It takes the same two parameters as 14, the presenter at index 1 and the intent at index 2, so a screen can switch between the two codes without changing how it builds the arguments. For each clip item it appends one TreatmentObtarix, in pick order, giving a list like [16, t1, t2, t3]. When the intent has no ClipData or an empty one, it falls back to the Uri that getPickImageResultUri resolves, which is exactly what code 14 would process, so a single pick still yields [16, treatment].

To keep the two codes from drifting, I move the per-image work out of case 14 into a private helper, treatImage, that takes the presenter and a Uri and returns a filled TreatmentObtarix. Its body is the current code 14 logic unchanged: the same null-Uri branch with the same message, the same try with readBytes and getResizeByteArray with 500 and true, and the same catch that nulls the object. Case 14 then becomes a call that appends the helper's result. The alternative the code itself suggests, copying the inline block into a loop under the new case, would give two places holding the resize size and the error texts, which is the kind of duplication that breaks quietly when one is tuned and the other is not.

Because the helper is a faithful extraction, code 14 keeps its behaviour. getPickImageResultUri is still called outside any try, exactly as before, so an exception there still propagates the same way. A fresh TreatmentObtarix is built per call, so the null-Uri path still leaves the object unset, as the old else branch did. For an intent whose Uri reads and resizes cleanly, the present lines and the new lines both give [14, treatment] with isReturn false, an empty message and the resized bytes; for an intent where the presenter resolves no Uri, both give [14, treatment] with isReturn true and "Não há captura".

Per-image failure handling is the point of returning one result per image. If the second of three images throws while being read, the present code has no way to express that at all; under code 16 the list is [16, ok, failed, ok], where the middle entry carries isReturn true and the isEmptyMsg text, and the other two still carry their bytes. The exception never escapes the loop because the helper catches it, so one bad file never aborts the batch.

Edge cases: a clip item can hold text rather than a Uri, in which case getUri returns null; the helper treats that like any missing capture and produces the "Não há captura" entry, keeping the count of results equal to the count of items. A null intent is guarded before calling getClipData, and then the call falls through to getPickImageResultUri with the same null that code 14 would pass it today, so both codes behave alike for a cancelled pick. ClipData needs a new import from android.content, which the file already draws Intent from.

Callers that work with the result today read code 14 at a fixed index 1; for code 16 they must read from index 1 to the end of the list, since its length depends on the pick. I note this in the header comment so nobody assumes a fixed shape. No existing caller uses code 16, so the activities that construct the task are unaffected until they opt in.

A test should pin down that code 14 still yields a two-element list for a success, an exception and a null Uri, with the same flags and messages; that code 16 with three clip items yields four elements in pick order; that a throwing item gives an isReturn true entry without disturbing its neighbours; that a null item Uri gives "Não há captura"; and that an intent without ClipData makes code 16 produce the same single entry code 14 would.

I leave the resize arguments at 500 and true inside the helper rather than making them parameters, since nothing asks for a different size here and changing them would alter the stored photos.

@@ -3,10 +3,12 @@
  * in the first parameter. Each branch casts the remaining parameters to the exact types it expects
  * and appends its results to a list headed by the code, and that list is the task result. Callers
  * must pass the arguments in the order and types each code reads, or a cast throws
- * ClassCastException.
+ * ClassCastException. Code 16 appends one result per picked image, so its list length varies
+ * with the pick and callers read from index 1 to the end.
  */
 package br.com.obtarix.voc.model;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,38 +50,9 @@
             case 14: {
                 CameraPresenter cameraPresenter = (CameraPresenter)paranms[1];
                 Intent data = (Intent)paranms[2];
-                TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-                // A null Uri goes to the else branch, which reports a missing capture instead of
-                // reading bytes.
-                Uri imageUri = cameraPresenter.getPickImageResultUri(data);
-                if (imageUri != null) {
-                    try {
-                        byte[] bytesArray = cameraPresenter.readBytes(imageUri);
-                        // Reads the raw image bytes and passes them with 500 and true to
-                        // getResizeByteArray. Only the resized bytes are stored, never the raw
-                        // ones.
-                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(bytesArray, imageUri, 500, true);
-                        // isReturn false with an empty message marks success. Every path of code
-                        // 14 appends exactly one TreatmentObtarix, giving a list like [14,
-                        // treatment].
-                        treatmentObtarix.setIsReturn(false);
-                        treatmentObtarix.setMensagem("");
-                        treatmentObtarix.setObject(bitmapToByteArray.getBytes());
-                        objectList.add(treatmentObtarix);
-                    } catch (Exception e) {
-                        treatmentObtarix.setIsReturn(true);
-                        // The message comes from isEmptyMsg on the caught exception, and the
-                        // object is nulled so no partial bytes reach the caller.
-                        treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-                        treatmentObtarix.setObject(null);
-                        objectList.add(treatmentObtarix);
-                    }
-                } else {
-                    treatmentObtarix.setIsReturn(true);
-                    // Marks the failure the same way as the catch branch but sets no image bytes.
-                    treatmentObtarix.setMensagem("Não há captura");
-                    objectList.add(treatmentObtarix);
-                }
+                // Every path of code 14 appends exactly one TreatmentObtarix, giving a list like
+                // [14, treatment].
+                objectList.add(treatImage(cameraPresenter, cameraPresenter.getPickImageResultUri(data)));
                 break;
             }
             // show coordinates dialog
@@ -87,6 +60,23 @@
                 CoordenadasPresenter checkPresenter = (CoordenadasPresenter)paranms[1];
                 // Appends nothing, so the result for code 15 is only [15].
                 checkPresenter.dialogShow();
+                break;
+            }
+            // process several picked photos
+            case 16: {
+                CameraPresenter cameraPresenter = (CameraPresenter)paranms[1];
+                Intent data = (Intent)paranms[2];
+                // One TreatmentObtarix per picked image, in pick order, as in [16, t1, t2]. A
+                // failed image does not stop the others. Without ClipData the single Uri that
+                // code 14 reads is used instead.
+                ClipData clipData = data != null ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        objectList.add(treatImage(cameraPresenter, clipData.getItemAt(i).getUri()));
+                    }
+                } else {
+                    objectList.add(treatImage(cameraPresenter, cameraPresenter.getPickImageResultUri(data)));
+                }
                 break;
             }
             // form by office, form id and functionality
@@ -137,4 +127,31 @@
         }
         return objectList;
     }
+
+    // Reads and resizes one picked image. isReturn false with an empty message marks success.
+    private TreatmentObtarix treatImage(CameraPresenter cameraPresenter, Uri imageUri) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        // A null Uri goes to the else branch, which reports a missing capture instead of
+        // reading bytes.
+        if (imageUri != null) {
+            try {
+                byte[] bytesArray = cameraPresenter.readBytes(imageUri);
+                // Only the resized bytes are stored, never the raw ones.
+                BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(bytesArray, imageUri, 500, true);
+                treatmentObtarix.setIsReturn(false);
+                treatmentObtarix.setMensagem("");
+                treatmentObtarix.setObject(bitmapToByteArray.getBytes());
+            } catch (Exception e) {
+                treatmentObtarix.setIsReturn(true);
+                // The object is nulled so no partial bytes reach the caller.
+                treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
+                treatmentObtarix.setObject(null);
+            }
+        } else {
+            treatmentObtarix.setIsReturn(true);
+            // Marks the failure the same way as the catch branch but sets no image bytes.
+            treatmentObtarix.setMensagem("Não há captura");
+        }
+        return treatmentObtarix;
+    }
 }
